The log-other-workout test reads three titles from the sheet, Running, Yoga and Other, but only ever taps the first row. A sheet that opened the Running form whichever row was tapped would still pass, and a user who picked Yoga would end up with a run on their record. We want coverage for picking a type that is not first in the list: the form must hold that type, as a manual workout from explore, and opening it must store nothing. Every existing check on the Running path has to stay as strict as it is.

The present test opens the sheet from yesterday's card, compares the row titles with Running, Yoga and Other, and then clicks the child at index 0. Everything after that concerns Running: the workout in the view model, the refusal without a distance, the stored document and the card text. The titles prove that the sheet lists the other types, but nothing proves that a tap on one of them leads anywhere different.

The weakness is that index 0 is the one position where a broken click handler looks right. Suppose the sheet ignores the tapped position and always hands over its first type. The test clicks row 0, the view model holds o-run, Running, manual and explore, and each assertion passes. The same fault on row 1 would give a user who wants Yoga a Running form, and no line here would notice.

So I want a second case that picks Yoga. With that faulty sheet, the new case compares Yoga, manual, explore against Running, manual, explore and fails on the first element. With a correct sheet the lists match. Yoga is a better choice than Other for this, because it sits in the middle of the list and is a trainer's type like Running, so it probably takes the same route through the form. Other is appended last and may well be treated specially, so I leave its form alone.

The route to the form is long: move the end date, load the user, open home, step the pager back, find the right day, tap the row, find the sheet, click, and find the overlay fragment. Copying that into a second test would double the fragile part of the file. I prefer to turn the steps into private functions in the class and let both cases read as a short sequence. Extending the existing test instead would mean returning from a finished form to the sheet, and that would mix a second subject into a case that is already long.

The functions can hang on the day's fragment alone. It is found in the pager's child fragment manager, so its parent fragment manager is the same one in which the sheet is looked up today. Its activity is the one that openHome returns, so the overlay frame can be reached from there as well. That spares the helpers from passing the pager and the activity around, and no new type has to be imported for them. The lists can be typed as ViewGroup, which the file already imports and which offers all that the title lookup and the click need.

I also want the pick to go by title rather than by position. For Running the title lookup gives index 0, so the existing case clicks the same row as before. For Yoga it gives 1, given the order that the first case asserts. If a title is absent, indexOf gives -1, there is no child to click, and the test fails at that point instead of quietly tapping a neighbour. The order itself is still pinned by the full list comparison, which stays exactly as strict and merely reads its titles through the shared function.

Yesterday's day id is needed in two places now: in the search for the fragment and in the stored document id. I make it a property with a getter rather than an initialised field. An initialised field would be computed while the test object is being constructed, before any set-up in the base class has run, and I do not want to depend on whether that set-up touches dates. With the getter the expression is the one used today, evaluated when a test asks for it.

The daywise collection needs the same care for a firmer reason. It is resolved through the current user with a non-null assertion, so reading it at construction time would probably fail. A getter resolves it at each use, and both tests only use it after the user has been loaded. The Running case keeps its count of 0 after the refused tap and its single document after the accepted one, because those lines go on reading the same name.

For Yoga I check name, type and source by value. I do not write down an exact id, because the only id this file establishes is o-run, and guessing another would pin something I have not confirmed. What I can state is that the id must differ from o-run. The Running case expects the stored id to carry the workout id right after the day, so a Yoga workout that carried o-run would be filed under Running even with the right name on the form. That calls for assertNotEquals from the same JUnit class as the assertion already in use.

The last thing to pin is that opening the form writes nothing. The Running case only counts documents after a tap on mark complete, so a write made on opening would be caught there, but only mixed up with the refusal. In the Yoga case no button is tapped, so a count of 0 speaks about opening alone. I stop short of completing the Yoga form: which fields it requires is not settled by anything in this test, and an assumption about distance there could make the case wrong rather than strict.

The comment at the head of the file describes a single scenario, so it should mention the second one too. No check in the Running case is dropped or relaxed: the same taps happen in the same order, on the same day, with the same expected values. What still has to be confirmed by running it is that Yoga opens the same kind of form fragment, which I expect since both are the trainer's types. If it does not, the cast in the shared function fails plainly and says so.

@@ -5,6 +5,8 @@
  * manual workout. The test fills in duration and calories, taps mark complete without a distance,
  * and expects a toast and no write. After the distance is typed, it reads the single daywise
  * document and checks its fields. It then checks that yesterday's card shows the entered values.
+ * A second case picks Yoga, which is not the first row, from the same sheet. It checks that the
+ * form holds Yoga rather than the first type, and that opening the form alone stores nothing.
  */
 package com.seltafen.fitness.ui.home
 
@@ -23,13 +25,20 @@
 import com.seltafen.repository.core.UserRepository
 import com.seltafen.repository.components.UserWrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class LogWorkoutTest : AppTestBase() {
 
-    @Test
-    fun theLogWorkoutSheetListsTheTrainersTypesOtherLastAndThePickedOneFilledInIsStoredAsManualOnTheShownDay() {
+    private val yesterday get() = DateHelper.getDayId(DateHelper.addDays(DateHelper.getTodayId(), -1))
+
+    // The daywise subcollection is resolved from the current user at each use, so it can only be
+    // read once the user is loaded.
+    private val daywise get() = store.collection(UserRepository.currentUser!!.subCollection(UserWrap.SubCollections.DAYWISE))
+
+    // Opens home, steps back to yesterday's page and returns that day's fragment.
+    private fun openYesterday(): HomeFragment {
         store.document("user_profiles/northside-fit:ava")
             .update("endDate", DateHelper.getDayId(DateHelper.addDays(DateHelper.getTodayId(), 20)))
         UserRepository.getCurrent()
@@ -41,19 +50,37 @@
         // several days.
         pager._binding!!.viewpager.currentItem -= 1
         idle()
-        val yesterday = DateHelper.getDayId(DateHelper.addDays(DateHelper.getTodayId(), -1))
-        val day = pager.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first { it.requireArguments().getString("dayId") == yesterday }
+        return pager.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first { it.requireArguments().getString("dayId") == yesterday }
+    }
+
+    // Opens the log-other-workout sheet from the day's card and returns its list of types.
+    private fun openSheet(day: HomeFragment): ViewGroup {
         tapRow(day.requireView().laidOut(), "Log other workout")
+        val sheet = day.parentFragmentManager.findFragmentByTag(LogWorkoutFragment::class.java.name) as LogWorkoutFragment
+        return (sheet._binding as FragmentLogWorkoutBinding).rvLogWorkout
+    }
 
-        val sheet = pager.childFragmentManager.findFragmentByTag(LogWorkoutFragment::class.java.name) as LogWorkoutFragment
-        val rows = (sheet._binding as FragmentLogWorkoutBinding).rvLogWorkout
+    private fun titles(rows: ViewGroup) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+
+    // Taps the type with the given title and returns the form that opens in the overlay frame.
+    private fun pick(day: HomeFragment, rows: ViewGroup, title: String): WorkoutMarkCompleteNFragment {
+        rows.getChildAt(titles(rows).indexOf(title)).performClick()
+        idle()
+        return day.requireActivity().supportFragmentManager.findFragmentById(R.id.fl_content_overlay) as WorkoutMarkCompleteNFragment
+    }
+
+    private fun workoutIn(form: WorkoutMarkCompleteNFragment) =
+        ViewModelProvider(form).get(MarkCompleteViewModel::class.java).getMarkCompleteWorkout()!!
+
+    @Test
+    fun theLogWorkoutSheetListsTheTrainersTypesOtherLastAndThePickedOneFilledInIsStoredAsManualOnTheShownDay() {
+        val day = openYesterday()
+        val rows = openSheet(day)
         // The expected order is the trainer's types in turn, with "Other" appended last.
-        assertEquals(listOf("Running", "Yoga", "Other"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() })
-        rows.getChildAt(0).performClick()
-        idle()
+        assertEquals(listOf("Running", "Yoga", "Other"), titles(rows))
 
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fl_content_overlay) as WorkoutMarkCompleteNFragment
-        val workout = ViewModelProvider(form).get(MarkCompleteViewModel::class.java).getMarkCompleteWorkout()!!
+        val form = pick(day, rows, "Running")
+        val workout = workoutIn(form)
         // The picked type arrives as a workout whose id is o-run, whose type is manual and whose
         // source is explore, which later shapes the stored document id.
         assertEquals(listOf("o-run", "Running", "manual", "explore"), listOf(workout.id, workout.name, workout.type, workout.source))
@@ -75,9 +102,6 @@
         // into.
         layout()
         type("Calories", "310")
-        // The daywise subcollection is resolved from the current user, so writes can be counted
-        // before and after each tap.
-        val daywise = store.collection(UserRepository.currentUser!!.subCollection(UserWrap.SubCollections.DAYWISE))
         markComplete()
         assertEquals("Please enter the distance", ShadowToast.getTextOfLatestToast())
         // A missing distance stops the save before anything reaches the store.
@@ -99,4 +123,15 @@
         // the 5 km distance.
         assertEquals("30 mins • 5 km", cards[cards.indexOf("Running") + 1])
     }
+
+    @Test
+    fun pickingATypeThatIsNotFirstOpensTheFormForThatTypeAndStoresNothingYet() {
+        val day = openYesterday()
+        val workout = workoutIn(pick(day, openSheet(day), "Yoga"))
+        assertEquals(listOf("Yoga", "manual", "explore"), listOf(workout.name, workout.type, workout.source))
+        // The stored document id is built from the workout id, so Yoga must not carry Running's.
+        assertNotEquals("o-run", workout.id)
+        // Nothing has been marked complete, so opening the form must not have written anything.
+        assertEquals(0, daywise.get().result.size())
+    }
 }
